The nearby-services list sends two kinds of request over the bus, the list for the route and the detail of a tapped service, and each one writes out the same steps by hand. Each shows the spinner, registers on the bus and posts. Each answer unregisters and dismisses, and each error builds an identical lost-connection dialog. The copies already differ in small ways, such as the order of unregister and dismiss. A fix made to one request can easily miss the other. The bus and spinner handling should exist once, so both requests behave the same and stay paired. What the user sees must not change.

The screen talks to the bus in two rounds. pedirServiciosCercanos shows a non-cancelable ProgressHUD with the downloading message, registers the activity on the bus and posts a ServiciosCercanosRequestEvent carrying the route id as a string. pedirServicio does the same three steps with the details message and a ServicioDetailRequestEvent carrying servicioElegido's id. The four @Subscribe handlers then close the round. The two success handlers call unregister and then dismiss. The two error handlers call dismiss and then unregister, and then each builds an AlertDialog with the lost_conection message, title, retry and cancel strings.

The two error dialogs are about twenty lines each and match word for word except in two spots. One is the retry action: pedirServiciosCercanos in one, pedirServicio in the other. The other is the cancel action. After a failed list request, cancel fills the list with an empty ArrayList. After a failed detail request, cancel only calls dialog.dismiss(). Everything else, the strings, the builder chain, create and show, is copied. The request methods repeat the same pattern the same way, and a comment on pedirServicio even says "same pattern as pedirServiciosCercanos" in place of sharing the code.

The copies have already drifted. The order of unregister and dismiss is not the same in the success and error handlers. Only one request method carries the comment explaining why registering comes before posting. Nothing breaks today, but the class comment promises that register and unregister stay paired, one request at a time. That promise rests on four handlers and two senders each doing their part by hand. A third request, or a change to how the spinner is shown, would have to be copied into every place.

I want three private helpers. pedir takes the message resource id and the event to post. It shows the spinner with getResources().getString of that id, using the same arguments as today (true, false, null), then registers and posts. terminarPeticion unregisters and dismisses. mensajeErrorConexion builds the lost-connection dialog and takes two Runnables, one for retry and one for cancel. pedirServiciosCercanos and pedirServicio stay as named methods, each a single call to pedir. The retry buttons call them by name. The servicioElegido field comment says pedirServicio reads its id on a retry, and that stays true.

Keeping the two pedir methods, rather than having the error handlers call pedir directly with a rebuilt event, matters for retry. A retry must rebuild the event from the current globals. pedirServicio reads servicioElegido at call time, and pedirServiciosCercanos reads the route id at call time. Passing a prebuilt event to the dialog would also work, since the event is probably immutable. But the named method is what the comments already describe, and it keeps each handler readable.

For the cancel action I considered passing a Runnable that does nothing for the detail error. The detail dialog's cancel calls dialog.dismiss() explicitly, and the negative button of an AlertDialog dismisses the dialog on its own anyway. Even so, I'd rather keep the exact calls. A null cancelar means "only close the dialog", and the helper calls dialog.dismiss() in that case. A non-null one is run instead, as the list error does today with rellenarLista of an empty list. The list error's cancel has never called dismiss, and it still won't. That maps exactly onto the two existing handlers.

The helpers use anonymous Runnable classes, not lambdas. The file builds everything with anonymous listener classes, and the style should stay the same. Runnable is in java.lang, so no import is needed. The parameters are final so the inner DialogInterface.OnClickListener instances can capture them. pedir takes Object for the event because the bus's post accepts any object, as the two existing calls show.

Where terminarPeticion is called stays the same as where unregister and dismiss are called now. onServiciosCercanos still logs and stores event.listaServicios first, then ends the request, then fills the list. onDetallesServicio still sets PrirorixApplication.servicioSeleccionado first, then ends the request, then starts InfoServicio with the servicioCercano extra. The error handlers end the request and then show the dialog. I keep that call in the handlers rather than inside mensajeErrorConexion. Then every handler shows the same close step, and the dialog helper has one job.

The one real difference is ordering. The error handlers now unregister before dismissing, as the success handlers already do. Both calls run one after the other on the same thread before anything else happens. The spinner is gone and the activity is off the bus before the dialog appears, in either order. The user sees no difference, and the pairing of register and unregister is the same.

Take a failed list request. Today onServiciosCercanosError dismisses the spinner, unregisters, and shows the dialog. Retry calls pedirServiciosCercanos, which shows the downloading spinner, registers and posts a ServiciosCercanosRequestEvent with the route id as a string. Cancel calls rellenarLista(new ArrayList<Servicio>()), which gives an empty adapter. After the change, terminarPeticion unregisters and dismisses, and mensajeErrorConexion shows the same message, title and buttons. Retry runs the Runnable that calls pedirServiciosCercanos, which calls pedir with the same message id and the same event. Cancel runs the Runnable that fills the empty list. The result is the same in every step.

Now a failed detail request after tapping, say, the third row. servicioElegido is adapter.getItem(2). Today retry calls pedirServicio, which posts a ServicioDetailRequestEvent with that service's id, and cancel calls dialog.dismiss(). After the change, retry reaches pedirServicio through the Runnable and posts the same event from the same servicioElegido. Cancel, with cancelar null, calls dialog.dismiss(). The list and its click listener are untouched.

Comments need care. The mProgressHud field comment says the spinner is "replaced by each pedir method and dismissed by the handler that answers it". Now pedir replaces it and terminarPeticion dismisses it, so that comment has to change. The javadoc on pedirServiciosCercanos explains the fourth argument false, and the inline comment explains registering before posting. Both move to pedir, where those calls now live. The route-id comment stays at the call that builds the route-id string. The class header still describes the flow correctly: spinner and register before posting, unregister and dismiss in whichever handler runs. onDestroy's handing of the activity to dejarBus is unaffected.

Nothing outside the class changes. The @Subscribe method names and parameter types stay the same, so the bus still finds the same four handlers. The two screens that start this activity with a plain Intent get the same screen. The new helpers are private, and no public or package name changes.

A test should check a few things. Each request leaves the activity registered exactly once until its answer or error arrives, and unregistered after. A retry from either error dialog registers again and posts an event with the same id as the first try. Cancelling the list error leaves an empty list, and cancelling the detail error leaves the current list in place with no request pending. The spinner message should also be the downloading string for the list and the details string for a service.

@@ -57,8 +57,8 @@
 	SlidingMenu slidingMenu;
 	Typeface tf;
 	/**
-	 * Spinner of the pending request, replaced by each pedir method and dismissed by the handler
-	 * that answers it.
+	 * Spinner of the pending request, replaced by pedir and dismissed by terminarPeticion once the
+	 * request is answered.
 	 */
 	ProgressHUD mProgressHud;
 	List<Servicio> listaServiciosCercanos;
@@ -202,46 +202,35 @@
 	}
 
 	/**
-	 * The spinner cannot be cancelled (fourth argument false), so the screen waits for
-	 * onServiciosCercanos or onServiciosCercanosError.
+	 * Asks for the services near the selected route; the screen waits for onServiciosCercanos or
+	 * onServiciosCercanosError.
 	 */
 	private void pedirServiciosCercanos() {
-		mProgressHud = ProgressHUD.show(this, getResources().getString(R.string.progress_dialog_services_downloading), true, false, null);
-		// Registering before posting means this activity is already subscribed even if the reply
-		// is posted during this post call.
-		PrirorixApplication.getBus().register(this);
 		// The route id travels as a string.
-		PrirorixApplication.getBus().post(new ServiciosCercanosRequestEvent(String.valueOf(PrirorixApplication.rutaSeleccionada.getIdRuta())));
+		pedir(R.string.progress_dialog_services_downloading, new ServiciosCercanosRequestEvent(String.valueOf(PrirorixApplication.rutaSeleccionada.getIdRuta())));
 	}
 
 	@Subscribe
 	public void onServiciosCercanos(ListServiciosCercanosEvent event) {
 		Log.i("servicios", "lista de servicios cercanos a la ruta");
 		listaServiciosCercanos = event.listaServicios;
-		PrirorixApplication.getBus().unregister(this);
-		mProgressHud.dismiss();
+		terminarPeticion();
 		rellenarLista(listaServiciosCercanos);
 	}
 
 	@Subscribe
 	public void onServiciosCercanosError(ServiciosCercanosRequestErrorEvent erro) {
-		mProgressHud.dismiss();
-		PrirorixApplication.getBus().unregister(this);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.lost_conection_message))
-				.setTitle(getString(R.string.lost_conection_title))
-				.setPositiveButton(getString(R.string.lost_conection_intent), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						pedirServiciosCercanos();
-					}
-				})
-				.setNegativeButton(getString(R.string.lost_conection_cancel), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						rellenarLista(new ArrayList<Servicio>());
-					}
-				})
-				.create()
-				.show();
+		terminarPeticion();
+		// Cancelling leaves the list empty.
+		mensajeErrorConexion(new Runnable() {
+			public void run() {
+				pedirServiciosCercanos();
+			}
+		}, new Runnable() {
+			public void run() {
+				rellenarLista(new ArrayList<Servicio>());
+			}
+		});
 	}
 
 	public void rellenarLista(List<Servicio> list) {
@@ -266,13 +255,11 @@
 	}
 
 	/**
-	 * Same pattern as pedirServiciosCercanos: non-cancelable spinner, register, then post the
-	 * chosen service's id as a string.
+	 * Asks for the chosen service's details, its id as a string; the screen waits for
+	 * onDetallesServicio or onDetalleServicioError.
 	 */
 	private void pedirServicio() {
-		mProgressHud = ProgressHUD.show(this, getResources().getString(R.string.progress_dialog_services_details), true, false, null);
-		PrirorixApplication.getBus().register(this);
-		PrirorixApplication.getBus().post(new ServicioDetailRequestEvent(String.valueOf(servicioElegido.getIdServicio())));
+		pedir(R.string.progress_dialog_services_details, new ServicioDetailRequestEvent(String.valueOf(servicioElegido.getIdServicio())));
 	}
 
 	@Subscribe
@@ -280,8 +267,7 @@
 		// InfoServicio reads the detailed service from this global, so it is set before the
 		// activity starts.
 		PrirorixApplication.servicioSeleccionado = event.servicioDetallado;
-		PrirorixApplication.getBus().unregister(this);
-		mProgressHud.dismiss();
+		terminarPeticion();
 		Intent i = new Intent(this, InfoServicio.class);
 		// The servicioCercano extra tells InfoServicio it was opened from this list.
 		i.putExtra("servicioCercano", true);
@@ -290,19 +276,54 @@
 
 	@Subscribe
 	public void onDetalleServicioError(ServicioDetailRequestErrorEvent erro) {
+		terminarPeticion();
+		// Cancelling only closes the dialog, leaving the list as it was.
+		mensajeErrorConexion(new Runnable() {
+			public void run() {
+				pedirServicio();
+			}
+		}, null);
+	}
+
+	/**
+	 * Shows the non-cancelable spinner (fourth argument false) with the given message, registers
+	 * this activity on the bus and posts the request. Registering before posting means this
+	 * activity is already subscribed even if the reply is posted during this post call.
+	 */
+	private void pedir(int idMensaje, Object peticion) {
+		mProgressHud = ProgressHUD.show(this, getResources().getString(idMensaje), true, false, null);
+		PrirorixApplication.getBus().register(this);
+		PrirorixApplication.getBus().post(peticion);
+	}
+
+	/**
+	 * Closes the pending request; every answer and error handler calls it once, so register and
+	 * unregister stay paired.
+	 */
+	private void terminarPeticion() {
+		PrirorixApplication.getBus().unregister(this);
 		mProgressHud.dismiss();
-		PrirorixApplication.getBus().unregister(this);
+	}
+
+	/**
+	 * Lost-connection dialog of a failed request: the retry button runs reintentar, and the cancel
+	 * button runs cancelar, or only closes the dialog when cancelar is null.
+	 */
+	private void mensajeErrorConexion(final Runnable reintentar, final Runnable cancelar) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.lost_conection_message))
 				.setTitle(getString(R.string.lost_conection_title))
 				.setPositiveButton(getString(R.string.lost_conection_intent), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						pedirServicio();
+						reintentar.run();
 					}
 				})
 				.setNegativeButton(getString(R.string.lost_conection_cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
+						if (cancelar != null)
+							cancelar.run();
+						else
+							dialog.dismiss();
 					}
 				})
 				.create()
